Clean up the volume handling in ControllerDetailsServiceImpl. The two getControllerVolumes overloads each turn the host name into a controller address themselves, then go through thin private wrappers whose hostName parameter really receives that address. The four add and remove methods that work on the active session project each repeat the same closing steps: refresh the grid store list, then return the project. We want each of these rules stated once, so that a later change to them cannot miss a method. Results, exceptions, call order and log messages must stay as they are for callers.

I start with the volume lookups. Today getControllerVolumes with only a host name calls TransitionAdapterUtil.getControllerAddress and hands the result to getPFilerVolumes. The overload that also takes a vFiler makes the same address call, then chooses between getVFilerVolumes and getPFilerVolumes. Both private methods do little more than write a log line and forward to the method of the same name on ControllerBO, adding the active project.

The awkward part is the naming. Both wrappers declare their first parameter as hostName, yet every call in these lines passes controllerAddress. Anyone reading getPFilerVolumes on its own would conclude that ControllerBO is queried by host name, while the comment in the one-argument getControllerVolumes says it is queried by address. Two conventions for one value, split across four small methods, is an easy way to pass the wrong thing later.

The second repetition is in the session methods. addStandaloneVolume, addStaggeredVolume, removeStaggeredVolume and removeStandaloneVolume, in the versions that return a Project, all finish by calling ProjectUtil.setSessionGridStoreList(project) and returning that project. The reason for the refresh is explained only in addStandaloneVolume, although the explanation itself says it applies after each add or remove. A fifth method of this kind could easily forget the step, and the grid list would then probably lag behind the subprojects.

For the lookups I put the whole path into one private method, fetchVolumes, which takes the host name and a vFiler name that may be null. It resolves the address once, tests the vFiler name and calls ControllerBO directly. The two public overloads keep their own opening log line and then delegate, the shorter one passing null. The local variable finally holds a controllerAddress under that name all the way to the ControllerBO call, so the misleading parameter disappears together with the wrappers.

The obvious alternative is to let the one-argument overload call the two-argument one with null. That is shorter still, but the two-argument version writes its own info line, so every plain controller lookup would log twice, the second time with a null vFiler. It would also route one public service method through another, so anything overriding the longer overload would start to affect the shorter. A private method that both share avoids both effects.

I keep the vFiler condition exactly as it is written now, including its direction, rather than inverting it. It compares against "vfiler0" with a case-sensitive equals, and a null name falls through to the physical filer. Whether a differently cased name ought to count as the default vFiler is a separate question, and this is not the moment to answer it.

Two inputs show that the lookups are equivalent. Take a host "ctrl1" whose address resolves to "addr1". With the vFiler "vf1", the present code resolves "addr1" and calls getVFilerVolumes on ControllerBO with "addr1", "vf1" and the active project; fetchVolumes makes the same call with the same three arguments. With "vfiler0", the present code ends in getPFilerVolumes with "addr1" and the project, and so does the new path. The one-argument call for "ctrl1" passes null for the vFiler and therefore also lands on getPFilerVolumes with "addr1".

The order of work inside a lookup holds too. The address is resolved before the inner log line, that line is written before getControllerBO is called, and getProject is evaluated as the last argument. If address resolution fails, nothing further runs, as now. I leave the message texts alone, including the prefixes getPFilerVolumes and getVFilerVolumes, which still name the ControllerBO methods being called. The vFiler message even has an unbalanced quote, and I leave that too, since the wording of log output is not part of this task.

For the session methods I add refreshGridStoreList, which makes the ProjectUtil call and returns the same project object. Each of the four methods then ends in a single return statement, and the explanation of why the refresh matters moves onto the method that performs it. I declare TransitionGUIException on it because the callers all declare that exception, so whatever the ProjectUtil call may raise keeps travelling the same way.

I considered going further and wrapping the whole sequence of fetching the project, changing it and refreshing it behind a callback. The middle steps differ too much for that to pay off: addStandaloneVolume also picks the current configuration subproject, while the comment in addStaggeredVolume states that it deliberately leaves that unchanged. A callback able to throw a checked exception would need its own interface and probably anonymous classes, which is more ceremony than the duplicated lines it would replace. Sharing only the common ending keeps each method's own rule readable where it belongs.

While touching the two staggered session methods I also call getSessionBO() directly instead of holding it in a sessionBo local that is used once. removeStandaloneVolume already does it that way, so the add and remove methods read alike afterwards. The project is still fetched before the SessionBO is obtained, so nothing moves in time, and the arguments passed to SessionBO are the same in the same order. The existing comments about in-place editing and about the returned object remain true.

A test should pin the lookup choice with a stand-in ControllerBO: a null vFiler, "vfiler0" and the one-argument overload must all reach getPFilerVolumes, and "vf1" must reach getVFilerVolumes, each time with the resolved address rather than the host name. For the session methods, a test should check that each of the four returns the very project instance that was fetched, and that the grid store list reflects the change afterwards. How easily the static helpers can be substituted in a test still has to be checked. All of these checks should pass equally before and after the change, which is the point of a refactoring.

@@ -122,17 +122,20 @@
     }
 
     /**
-     * Fetch PFiler volumes.
-     *
-     * @param hostName
-     * @return volume list
-     */
-    private List<Volume> getPFilerVolumes(String hostName)throws TransitionGUIException {
-
-        logger.info("getPFilerVolumes : Fetch PFiler Volumes for controller : '{}'",hostName);
-
-        // Passes the session's active project to ControllerBO along with the address.
-        return getControllerBO().getPFilerVolumes(hostName,getProject());
+     * Fetch the volumes of a controller or of one of its vFilers, for the session's active project.
+     */
+    private List<Volume> fetchVolumes(String hostName, String vFiler) throws TransitionGUIException {
+        // The host name is converted to a controller address first, because ControllerBO is
+        // queried by address.
+        String controllerAddress = TransitionAdapterUtil.getControllerAddress(hostName);
+        // Null, empty or "vfiler0" all read the physical filer's volumes; any other name reads
+        // that vFiler's volumes.
+        if (vFiler != null && !"".equals(vFiler) && !"vfiler0".equals(vFiler)) {
+            logger.debug("getVFilerVolumes : Fetch VFiler Volumes for VFiler : '{} ", vFiler);
+            return getControllerBO().getVFilerVolumes(controllerAddress, vFiler, getProject());
+        }
+        logger.info("getPFilerVolumes : Fetch PFiler Volumes for controller : '{}'", controllerAddress);
+        return getControllerBO().getPFilerVolumes(controllerAddress, getProject());
     }
 
     /**
@@ -161,36 +164,16 @@
         return vFilerModelList;
     }
 
-    private List<Volume> getVFilerVolumes(String hostName, String vfilerName) throws TransitionGUIException {
-        logger.debug("getVFilerVolumes : Fetch VFiler Volumes for VFiler : '{} ",vfilerName);
-
-        return getControllerBO().getVFilerVolumes(hostName,vfilerName,getProject());
-
-    }
-
     @Override
     public List<Volume> getControllerVolumes(String hostName) throws TransitionGUIException {
         logger.info("getControllerVolumes : Fetch controller volumes for hostname : '{}' ", hostName);
-        // The host name is converted to a controller address first, because ControllerBO is
-        // queried by address.
-        String controllerAddress = TransitionAdapterUtil.getControllerAddress(hostName);
-        return getPFilerVolumes(controllerAddress);
+        return fetchVolumes(hostName, null);
     }
 
     @Override
     public List<Volume> getControllerVolumes(String hostName,  String vFiler) throws TransitionGUIException {
         logger.info("getControllerVolumes : Fetch controller volumes for hostname : '{}'  and vFiler : '{}' ", hostName, vFiler);
-        String controllerAddress = TransitionAdapterUtil.getControllerAddress(hostName);
-        List<Volume> volumes = new ArrayList<Volume>();
-        // Null, empty or "vfiler0" all read the physical filer's volumes; any other name reads
-        // that vFiler's volumes. Example: "vf1" calls getVFilerVolumes(address, "vf1"), while
-        // "vfiler0" calls getPFilerVolumes(address).
-        if (vFiler != null   && !"".equals(vFiler) && !"vfiler0".equals(vFiler)) {
-            volumes =  getVFilerVolumes(controllerAddress, vFiler);
-        } else {
-            volumes = getPFilerVolumes(controllerAddress);
-        }
-        return volumes;
+        return fetchVolumes(hostName, vFiler);
     }
 
 
@@ -277,8 +260,14 @@
                     .getNextUnconfiguredSubproject());
         }
 
-        // The grid store list derived from the project is refreshed after each add or remove so it
-        // matches the updated subprojects.
+        return refreshGridStoreList(project);
+    }
+
+    /**
+     * Refreshes the grid store list derived from the project after an add or remove, so it
+     * matches the updated subprojects, and returns the same project.
+     */
+    private Project refreshGridStoreList(Project project) throws TransitionGUIException {
         ProjectUtil.setSessionGridStoreList(project);
         return project;
     }
@@ -305,16 +294,12 @@
         logger.info("addStaggeredVolume: Add staggered volume:'{}' to the subproject",volume.getName());
 
         Project project = getProject();
-        SessionBO sessionBo = getSessionBO();
         // Unlike addStandaloneVolume, adding a staggered volume leaves the current configuration
         // subproject unchanged.
-        sessionBo.addStaggeredVolumeToSubproject(hostName, vFilerName,
+        getSessionBO().addStaggeredVolumeToSubproject(hostName, vFilerName,
                 assocCtrl, volume, isEditVolumeSelection, project);
 
-        ProjectUtil.setSessionGridStoreList(project);
-
-        return project;
-
+        return refreshGridStoreList(project);
     }
 
     @Override
@@ -324,15 +309,12 @@
         logger.info("removeStaggeredVolume : Remove staggered volume :'{}",volume.getName());
 
         Project project = getProject();
-        SessionBO sessionBo = getSessionBO();
         // SessionBO removes the volume from the session project in place; the same Project object
         // is returned after the grid refresh.
-        sessionBo.removeStaggeredVolumeFromSubproject(
+        getSessionBO().removeStaggeredVolumeFromSubproject(
                 project, hostName, volume, isEditVolumeSelection);
 
-        ProjectUtil.setSessionGridStoreList(project);
-
-        return project;
+        return refreshGridStoreList(project);
     }
 
     @Override
@@ -347,9 +329,7 @@
         getSessionBO().removeStandaloneVolumeFromSubproject(project, hostName, volume,
                 isEditVolumeSelection);
 
-        ProjectUtil.setSessionGridStoreList(project);
-
-        return project;
+        return refreshGridStoreList(project);
     }
 
     public HttpServletRequest getRequest() {
